Merging orders can free a table that is still in use. If a secondary order sits on the same table as the order chosen as primary, the merge marks that table as unallocated. The server and the local table data then show it free while the merged order still occupies it. When several secondary orders share one table, the same table is also reported free more than once. After a merge, only tables that the secondary orders leave behind should be released, each one once. The table that keeps the merged order must stay allocated.

The proceed handler walks mergedOrdersList and splits it around primaryOrderId. Every order whose ID differs from the primary goes into ordersIdList, and its table ID goes into secondaryOrdersTableIDs without any condition. After a successful merge, each of the two success branches loops over secondaryOrdersTableIDs. For every non-null entry it builds a TableAllocationEntity with allocated set to false and calls sendAllocationStatus. It also collects the entity and hands the whole list to insertTableAllocationList. The merged order is then stored with insertOrder, and the success dialog leads home.

The flaw is in what counts as a secondary table. A table ID lands in the list just because some secondary order carries it. Nothing checks whether the primary order sits on that same table. Take orders 11 on table 5, 12 on table 5 and 13 on table 7, and suppose the user picks 12 as primary. The loop gives ordersIdList [11, 13] and secondaryOrdersTableIDs [5, 7]. Both tables are then sent as unallocated. Table 5 still holds the merged order 12, yet it is now free on the server and in the local allocation data, and another party could be seated there.

Duplicates cause a second, smaller problem. Take orders 11 and 13 both on table 7, with 12 on table 5 as primary. The list becomes [7, 7], so sendAllocationStatus runs twice for table 7. insertTableAllocationList then gets two entities for the same table. Orders on a shared table are probably the most common reason to merge in the first place, so both cases are ordinary, not exotic.

I want to fix this where the list is built. The proceed handler already walks every order once and compares each ID with primaryOrderId. That is the natural point to remember the primary order's table and to skip repeats. In the branch for the primary order, I keep its getTableID() in a local primaryTableId. In the secondary branch, I add a table ID only when it is non-null and not already in the list. The order IDs still go into ordersIdList exactly as before, so the merge request's order list and primary ID do not change.

The primary's table can only be dropped after the loop finishes. The primary may appear anywhere in the list, so a secondary on the same table may already have been added when the loop reaches it. Once the walk is done, I remove primaryTableId from secondaryOrdersTableIDs if it is non-null. Repeats are already suppressed, so a single remove is enough. The variable is a boxed Long, so List.remove resolves to the object overload and not the index overload. That matters: passing a primitive int there would silently remove by position. Null table IDs are now never added, so the field's comment is wrong where it says entries can be null and are skipped. I rewrite it to say the list holds only tables that the merge actually frees. I also update the worked example in the loop's comment to include shared tables.

The release logic itself is duplicated nearly line for line in the update-response branch and the direct branch. Both would need the same guard, and the copies could drift apart. I pull the freeing, the batch insert and the insertOrder plus success-dialog chain into one private method. It takes the order to store, and both branches call it. The update branch passes response and the direct branch passes orderObject, which is exactly what each stores today. The progress bar handling stays where it is in each branch. The update branch's null-response check and its routing to onFailure with code 1 are untouched.

Inside that method I add a second guard. Any table ID equal to the stored order's own getTableID() is skipped. The proceed handler works from the list the merge screen passed in, but the order that ends up stored locally is the server's answer, and its table is the one that must stay occupied. If the server places the merged order on a table the client thought was secondary, this check still keeps that table allocated. Keeping the null check there as well costs nothing. The method stays safe no matter who fills the list.

I considered filtering only inside the freeing loops, using the response's table ID, and leaving the proceed handler alone. That would miss the duplicate case, though. It would also depend entirely on the server echoing the table. The primary order's own table is known for certain on the client before the request goes out. I also considered a set in place of the list, but the list is tiny and contains() is enough. A set would also need another import for no real gain, and the field's type would change.

Here are the two earlier examples under the new code. With 11 on table 5, 12 on table 5, 13 on table 7 and primary 12, the loop yields ordersIdList [11, 13] and secondaryOrdersTableIDs [7]. Only table 7 is sent as free, and table 5 stays allocated. With 11 and 13 on table 7 and primary 12 on table 5, the list is [7]. One status call and one entity go out for table 7.

There are edge cases. If the primary order has no table, primaryTableId stays null, nothing is removed, and the secondaries' distinct tables are freed as before. If every secondary order shares the primary's table, the list ends up empty. insertTableAllocationList then receives an empty list, as it already does today when all secondary table IDs are null. I keep that behaviour and adjust its comment to the broader reason. If the merged order comes back with a null table ID, tableId.equals(null) is false, so the server-side guard simply does not filter anything.

A retry after a failed merge still starts from cleared lists, because both are cleared at the top of the handler. primaryTableId is a local declared inside the null check on mergedOrdersList. A second press recomputes it from scratch and cannot carry a stale value. Changing the primary selection between presses is handled the same way.

Callers are unaffected. The merge screen still starts this activity with the same bundle key. The Robolectric test builds the activity the usual way. No public name, request field or stored format changes. The merge request carries the same order IDs and primary ID, and the allocation entities have the same shape. Only the set of tables reported as free shrinks to the correct one.

A test should pin down three cases. First, with a secondary on the primary's table, that table must not appear in any allocation sent or inserted. Second, with two secondaries on one table, exactly one allocation must be produced for it. Third, the primary may sit at the start, middle or end of the list, and the result must be the same each time. Another case is worth covering too: the merged order comes back on a table that was in the secondary list, and that table must stay allocated.

@@ -69,8 +69,9 @@
      */
     private final List<Long> ordersIdList = new ArrayList<>();
     /**
-     * Table IDs of the secondary orders, filled in the same loop as ordersIdList; entries can be
-     * null and are skipped when tables are freed.
+     * Table IDs of the secondary orders, filled in the same loop as ordersIdList; null IDs,
+     * repeats and the primary order's own table are left out, so every entry is a table that the
+     * merge actually frees.
      */
     private final List<Long> secondaryOrdersTableIDs = new ArrayList<>();
 
@@ -116,17 +117,28 @@
                 ordersIdList.clear();
                 secondaryOrdersTableIDs.clear();
                 if (mergedOrdersList != null) {
+                    Long primaryTableId = null;
                     iterator = mergedOrdersList.iterator();
                     while (iterator.hasNext()) {
                         OrderObject orderObject = (OrderObject) iterator.next();
                         // The boxed ID is compared by value with the selected primary ID. For
-                        // example, with orders 11, 12 and 13 and primary 12, ordersIdList becomes
-                        // [11, 13] and secondaryOrdersTableIDs holds the table IDs of orders 11
-                        // and 13.
+                        // example, with order 11 on table 5, 12 on table 5 and 13 on table 7 and
+                        // primary 12, ordersIdList becomes [11, 13] and secondaryOrdersTableIDs
+                        // becomes [7], because table 5 still holds the primary order.
                         if (!orderObject.getOrderID().equals(primaryOrderId)) {
                             ordersIdList.add(orderObject.getOrderID());
-                            secondaryOrdersTableIDs.add(orderObject.getTableID());
+                            Long tableId = orderObject.getTableID();
+                            if (tableId != null && !secondaryOrdersTableIDs.contains(tableId)) {
+                                secondaryOrdersTableIDs.add(tableId);
+                            }
+                        } else {
+                            primaryTableId = orderObject.getTableID();
                         }
+                    }
+                    // The primary may come after a secondary on the same table, so its table is
+                    // dropped only once the whole list has been walked.
+                    if (primaryTableId != null) {
+                        secondaryOrdersTableIDs.remove(primaryTableId);
                     }
                 }
                 callMergeOrders();
@@ -165,25 +177,7 @@
                             // with code 1, which hides the spinner, restores proceed and shows the
                             // message.
                             if (response != null) {
-                                List<TableAllocationEntity> tableAllocationsList = new ArrayList<>();
-                                for (Long tableId : secondaryOrdersTableIDs) {
-                                    if (tableId != null) {
-                                        TableAllocationEntity tableAllocationEntity = new TableAllocationEntity();
-                                        tableAllocationEntity.setTableId(tableId);
-                                        tableAllocationEntity.setAllocated(false);
-                                        // Each freed table is reported individually through
-                                        // sendAllocationStatus and also collected, so the whole
-                                        // set can be inserted locally in one batch afterwards.
-                                        ControllerTablesAssign.getInstance().sendAllocationStatus(tableAllocationEntity);
-                                        tableAllocationsList.add(tableAllocationEntity);
-                                    }
-                                }
-                                ControllerTablesAssign.getInstance().insertTableAllocationList(tableAllocationsList);
-                                // Navigation home happens only after the local insert finishes and
-                                // the user dismisses the success dialog.
-                                ControllerOrder.getInstance().insertOrder(response, aLong ->
-                                        DialogUtils.showSuccMessage(context, dialogInterface ->
-                                                navigateToHomeActivity(), 3));
+                                freeSecondaryTablesAndStore(response);
                             } else {
                                 onFailure(1, getString(R.string.something_went_wrong));
                             }
@@ -201,21 +195,7 @@
                     // Same freeing and storing steps as the update path, but applied directly to
                     // the merge response because it already has a source.
                     progressBar.setVisibility(View.GONE);
-                    List<TableAllocationEntity> tableAllocationsList = new ArrayList<>();
-                    for (Long tableId : secondaryOrdersTableIDs) {
-                        if (tableId != null) {
-                            TableAllocationEntity tableAllocationEntity = new TableAllocationEntity();
-                            tableAllocationEntity.setTableId(tableId);
-                            tableAllocationEntity.setAllocated(false);
-                            ControllerTablesAssign.getInstance().sendAllocationStatus(tableAllocationEntity);
-                            tableAllocationsList.add(tableAllocationEntity);
-                        }
-                    }
-                    // Receives an empty list when every secondary order had a null table ID.
-                    ControllerTablesAssign.getInstance().insertTableAllocationList(tableAllocationsList);
-                    ControllerOrder.getInstance().insertOrder(orderObject, aLong ->
-                            DialogUtils.showSuccMessage(context, dialogInterface ->
-                                    navigateToHomeActivity(), 3));
+                    freeSecondaryTablesAndStore(orderObject);
                 }
             }
 
@@ -228,6 +208,34 @@
                 DialogUtils.showErrMessage(context, errorMessage);
             }
         });
+    }
+
+    /**
+     * Marks the secondary orders' tables free, on the server and locally, then stores the merged
+     * order. The table the merged order itself sits on is never freed, even if it turns up among
+     * the secondary table IDs. Navigation home happens only after the local insert finishes and
+     * the user dismisses the success dialog.
+     */
+    private void freeSecondaryTablesAndStore(OrderObject mergedOrder) {
+        Long mergedTableId = mergedOrder.getTableID();
+        List<TableAllocationEntity> tableAllocationsList = new ArrayList<>();
+        for (Long tableId : secondaryOrdersTableIDs) {
+            if (tableId == null || tableId.equals(mergedTableId)) {
+                continue;
+            }
+            TableAllocationEntity tableAllocationEntity = new TableAllocationEntity();
+            tableAllocationEntity.setTableId(tableId);
+            tableAllocationEntity.setAllocated(false);
+            // Each freed table is reported individually through sendAllocationStatus and also
+            // collected, so the whole set can be inserted locally in one batch afterwards.
+            ControllerTablesAssign.getInstance().sendAllocationStatus(tableAllocationEntity);
+            tableAllocationsList.add(tableAllocationEntity);
+        }
+        // Receives an empty list when no secondary order had a table of its own to free.
+        ControllerTablesAssign.getInstance().insertTableAllocationList(tableAllocationsList);
+        ControllerOrder.getInstance().insertOrder(mergedOrder, aLong ->
+                DialogUtils.showSuccMessage(context, dialogInterface ->
+                        navigateToHomeActivity(), 3));
     }
 
     /**
